The streaming tests show where a frame lands only by sampling a pixel or two inside the expected cell. A page drawn at the wrong size, or spilling over into a neighbouring cell, would still pass. Every full-frame test also uses a label in the first row, so the row letter of a full-frame label is never checked; only the differential pages reach row B. I want the tests to pin down that a page fills exactly its 100 x 100 cell and nothing beyond it, for both kinds of frame, and that a full frame labelled for the second row is drawn there.

Today the differential test waits until blue shows at 250, 150. It then checks one red pixel at 50, 50 and one blue pixel at 250, 150. Both are cell centres. If the scheduler scaled a page to half size around its cell, or drew it 100 x 200 so that it ran into the row below, those two checks would still hold. The full-frame test samples the noise image every 7 pixels, which covers its cell's interior well. It still never looks at what lies just past the cell edges.

There is a second gap in the labels. The full-frame test uses "deskB02A01", so its cell letter is always A. The second row is reached only through the differential pages, whose labels arrive as bytes (0xB0, 0x2B, 0x02 for B02 B02). A full frame addressed to row B therefore goes untested. Yet RemoteViewTest feeds the same letter-digit form of label ("diffB02B02") straight to the view, so the row letter is plainly part of the label format the client has to honour.

I want one reusable check for "this colour fills exactly this cell". A cell in grid B02 is 100 x 100, and its top left corner is given in screen pixels. The check asserts the colour at the cell's four corners: left, top; left + 99, top; left, top + 99; and left + 99, top + 99. It then asserts the colour is absent from the pixel just past each edge, meaning left - 1, top - 1, left + 100 and top + 100. An edge whose outside pixel would fall off the 300 x 200 screen is skipped. The corners catch a page drawn too small or shifted. The outside pixels catch one drawn too large or shifted the other way.

I considered comparing every pixel of the screen against an expected bitmap. That would assume the scheduler leaves undrawn cells in one known state. The screen starts transparent in awaitDrawn, but what drawFrame does to untouched cells is probably not something the tests should fix. Asserting only that the neighbours are "not this colour" avoids that assumption. It still fails on any spill, since every neighbouring cell in these tests is either undrawn or a different colour. This check needs assertNotEquals, which JUnit 4 already provides, so the static imports gain one line.

Working through the values: for red at 0, 0 the corners are (0,0), (99,0), (0,99) and (99,99). Left and top are skipped because both are 0. The right check reads (100, 0), which is 100 < 300, and the bottom check reads (0, 100), which is 100 < 200. For blue at 200, 100 the corners run from (200,100) to (299,199). Left reads (199, 100) and top reads (200, 99). Right would be 300 and bottom 200, both off the screen, so they are skipped. The existing centre checks stay as they are. The new checks come after them, so no assertion is loosened.

For the second row, I add a full-frame test with the label "deskB02B00" and a solid green page. Under the reading the differential test already relies on, B00 is row 1, column 0: x from 0 to 99 and y from 100 to 199. The test waits for green at 50, 150 and confirms the SHARED event, as the first full-frame test does. It then applies the cell check at 0, 100, which reads the top neighbour at (0, 99) and the right neighbour at (100, 100). Finally it asserts that 50, 50 in the first row is not green, which catches a client that drops the row letter and draws into row 0. A solid page probably compresses into a single fragment. That is fine here, because fragmenting is already covered by the noise test.

The edge case to watch is colour equality on decoding. Solid PNGs of Color.RED, Color.BLUE and Color.GREEN are fully opaque and lossless. With native graphics they should compare exactly, just as the centre checks already do for red and blue.

The helper is package-level static like awaitDrawn, solid and gzipPng, so RemoteViewTest could later reuse it. No existing helper changes signature, and RemoteViewTest keeps calling gzipPng and solid exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void fullFrameInTheSecondRowIsDrawnBelowTheFirst() throws Exception {
+        desktop.addFrame("deskB02B00", gzipPng(solid(Color.GREEN)));
+        join(desktop.start());
+
+        // Cell B00 of grid B02 is row 1, column 0: x 0 to 99, y 100 to 199.
+        Bitmap screen = awaitDrawn(50, 150, Color.GREEN);
+        assertTrue(listener.has(SHARED));
+        assertFillsCell(screen, 0, 100, Color.GREEN);
+        // The row letter is honoured, so the cell above in row 0 stays undrawn.
+        assertNotEquals(Color.GREEN, screen.getPixel(50, 50));
+    }
+
+    @Test
     public void differentialPagesAreEachDrawnInTheirOwnCell() throws Exception {
         desktop.addDifferentialFrames("diff",
                 Arrays.asList(new byte[] {0, (byte) 0xB0, 0x2A, 0x00}, new byte[] {0, (byte) 0xB0, 0x2B, 0x02}),
@@ -94,6 +108,9 @@
         Bitmap screen = awaitDrawn(250, 150, Color.BLUE);
         assertEquals(Color.RED, screen.getPixel(50, 50));
         assertEquals(Color.BLUE, screen.getPixel(250, 150));
+        // Each page fills its whole cell and no more: red in A00 at 0, 0 and blue in B02 at 200, 100.
+        assertFillsCell(screen, 0, 0, Color.RED);
+        assertFillsCell(screen, 200, 100, Color.BLUE);
     }
 
     @Test
@@ -195,6 +212,31 @@
         return screen;
     }
 
+    /**
+     * Checks that color fills the 100 x 100 cell whose top left corner is at left, top: its four
+     * corners carry it, and the pixels just past each edge that lies inside the screen do not.
+     */
+    static void assertFillsCell(Bitmap screen, int left, int top, int color) {
+        int right = left + 99;
+        int bottom = top + 99;
+        assertEquals(color, screen.getPixel(left, top));
+        assertEquals(color, screen.getPixel(right, top));
+        assertEquals(color, screen.getPixel(left, bottom));
+        assertEquals(color, screen.getPixel(right, bottom));
+        if (left > 0) {
+            assertNotEquals(color, screen.getPixel(left - 1, top));
+        }
+        if (top > 0) {
+            assertNotEquals(color, screen.getPixel(left, top - 1));
+        }
+        if (right + 1 < screen.getWidth()) {
+            assertNotEquals(color, screen.getPixel(right + 1, top));
+        }
+        if (bottom + 1 < screen.getHeight()) {
+            assertNotEquals(color, screen.getPixel(left, bottom + 1));
+        }
+    }
+
     static Bitmap noise(int width, int height) {
         // Seed 7 gives the same image on every run; alpha is forced full so each pixel is opaque
         // and compares exactly after decoding and drawing.
